The password screen tests repeat the same steps by hand. Opening a security-centre row, filling the three fields and pressing OK are each written out in several places. The refusal table in refusesBadInput also names its messages as plain strings and turns them into ids at run time, so a misspelt name only shows up when the test runs. The file header also describes the fill helper with a type it does not have. The tests should read as one step per action, with message ids the compiler checks. Each local refusal should also confirm that the screen stays open.

The tests drive three password screens that share the same three field ids and the same OK button. The file already relies on that through submit, which takes a UserMPwdActivity and is handed a UserMPwdActivity, a UserMTrdPwdActivity and a SetTradePwdActivity. Around that helper, though, the same sequences are still spelled out by hand.

Opening a screen from the security centre is always two steps: click a row on the NewUserSafeActivity, then fetch the started screen with opened. That pair appears for ll_modify_pwd in changesPasswordsFromTheSecurityCentre, again for ll_trade_pwd in the same test, once in setsATradePassword and once in openLoginPwd. The only things that vary are the row id and the expected screen class. A small generic helper that takes the security centre, the row id and the class, and returns the opened screen, covers all four uses. I bound its type parameter by UserMPwdActivity, since every row opens one of the password screens, so the result can go straight into submit. Taking the NewUserSafeActivity rather than a general Activity keeps the helper's purpose obvious. It also passes opened exactly the kind of argument it already receives in these tests.

The second repeated step is filling the form and pressing OK. submit does it, and refusesBadInput does it twice more by calling fill and then clicking modify_pwd_ok itself. I fold the click into the filling helper and call the result confirm. submit becomes confirm followed by the wait for isFinishing, and refusesBadInput calls confirm wherever it now fills and clicks. The header comment says fill() and submit() are "each typed as UserMPwdActivity", but fill takes a plain Activity. The new helper takes a UserMPwdActivity, which makes the comment true, and I reword the comment to name confirm() instead of fill().

The refusal table is the awkward part. Each row carries a resource name such as "login_password_empty_error", and the loop turns it into an id with getResources().getIdentifier. This is only there because a String[][] cannot hold an int. It has a real cost: a misspelt name makes getIdentifier return 0, and getString(0) then throws Resources.NotFoundException. The mistake only surfaces at run time, as an unrelated-looking error. With R.string.login_password_empty_error written directly, the compiler catches the typo.

So I replace the table and loop with three calls to a helper, assertRefused. It takes the old, new and repeated password plus an int message id, confirms the form, and compares the latest toast with getString of that id. For the first case the inputs are "", "alice456", "alice456" against R.string.login_password_empty_error. That is the same comparison the loop makes today, just without the name lookup. The second and third cases map to R.string.string_login_pwd_short and R.string.pwd_not_repwd in the same way.

I considered keeping a table and switching it to an Object[][] of strings and Integer ids. That needs casts in the loop and reads worse than three named calls. The explicit calls also make each case a single line that states its intent.

While shaping assertRefused, I sharpen each case with assertFalse(screen.isFinishing()). A local refusal should leave the screen open, and today only the final server-refusal case checks that. This check already follows from the present test: the same pwd instance is reused for the later server case, and that case asserts the screen is not finishing. If an earlier refusal had closed the screen, that later assertion would fail. The new check only moves the failure to the case that actually caused it.

The toast comparison itself, assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast()), also appears in sessionEndedByAResetLogsOut for R.string.err_expired_safety. I pull it into an assertToast helper taking an Activity and an int, which assertRefused then uses. That keeps one definition of "the latest toast shows this string". It is also why the android.app.Activity import stays in use. The server-refusal case keeps its literal "wrong password" text and its waitFor, because that message comes from the server, not from a resource.

Nothing about what is checked becomes weaker. Every check on the server state, the session and the toasts is kept. The only checks added are the three isFinishing assertions.

The order of clicks and field writes inside confirm matches the present fill-then-click sequence: old password, new password, repeat, then OK. An empty string still leaves a field blank, and I keep that remark in the helper's doc. The comment in setsATradePassword about passing an empty string for the hidden current-password field stays true, because submit still forwards it to the same field.

The setsATradePassword test keeps its isShown check on modify_pwd_input_old_pwd, so it still pins down that the set screen hides the current-password field. The changesPasswordsFromTheSecurityCentre comment about the trade screen's field order still sits above the submit call it describes.

Some wording has to move with the code. The comment about getIdentifier turning names into ids no longer applies, and neither does the comment explaining the table layout. I replace both with one sentence saying that each of the three inputs is refused with its own message. The javadoc on submit still says it fills, confirms and waits for the screen to close, and that stays accurate because confirm does the filling and clicking.

None of these helpers are visible outside the test class, and all of them are private statics. The public test method names stay the same, so the test runner sees the same four tests.

@@ -2,7 +2,7 @@
  * Tests the security centre's password screens against the test server. securityCentre() logs in,
  * drops any identity screen that login started, and opens NewUserSafeActivity from the main
  * screen. The login-password, trade-password and set-trade-password screens share three field ids
- * and one OK button. That is why fill() and submit() serve all three, each typed as
+ * and one OK button. That is why open(), confirm() and submit() serve all three, each typed as
  * UserMPwdActivity. Outcomes are checked in the server state, the session and the toasts.
  */
 package com.ixrenix.trade.user.setting;
@@ -35,14 +35,12 @@
         // The centre lists the real name, the bound phone and a masked entry.
         assertTrue(shownTexts(safe).containsAll(java.util.Arrays.asList("王丽", "13800000001", "********")));
 
-        safe.findViewById(R.id.ll_modify_pwd).performClick();
-        submit(opened(safe, UserMPwdActivity.class), "alice123", "alice456", "alice456");
+        submit(open(safe, R.id.ll_modify_pwd, UserMPwdActivity.class), "alice123", "alice456", "alice456");
         assertEquals("alice456", server.state().user("alice").password);
 
-        safe.findViewById(R.id.ll_trade_pwd).performClick();
         // The trade password screen takes the current trade password first, in the same field
         // order as the login one.
-        submit(opened(safe, UserMTrdPwdActivity.class), "135790", "246800", "246800");
+        submit(open(safe, R.id.ll_trade_pwd, UserMTrdPwdActivity.class), "135790", "246800", "246800");
         assertEquals("246800", server.state().user("alice").tradePassword);
     }
 
@@ -53,8 +51,7 @@
         // bob has no trade password, so the centre shows the not-set label and its row opens
         // SetTradePwdActivity.
         assertTrue(shownTexts(safe).contains(safe.getString(R.string.user_not_trade)));
-        safe.findViewById(R.id.ll_trade_pwd).performClick();
-        SetTradePwdActivity set = opened(safe, SetTradePwdActivity.class);
+        SetTradePwdActivity set = open(safe, R.id.ll_trade_pwd, SetTradePwdActivity.class);
         assertFalse(set.findViewById(R.id.modify_pwd_input_old_pwd).isShown());
         // The current-password field is hidden here, so an empty string is passed for it.
         submit(set, "", "864200", "864200");
@@ -67,22 +64,14 @@
     @Test
     public void refusesBadInput() {
         UserMPwdActivity pwd = openLoginPwd();
-        // Each case lists the old, new and repeated password, then the name of the expected string
-        // resource. The three cases cover an empty current password, a short new one and a repeat
-        // that differs.
-        String[][] cases = {{"", "alice456", "alice456", "login_password_empty_error"}, {"alice123", "abc", "abc", "string_login_pwd_short"},
-                {"alice123", "alice456", "alice789", "pwd_not_repwd"}};
-        for (String[] c : cases) {
-            fill(pwd, c[0], c[1], c[2]);
-            pwd.findViewById(R.id.modify_pwd_ok).performClick();
-            // getIdentifier turns the resource name into its id, so the cases can stay plain
-            // strings.
-            assertEquals(pwd.getString(pwd.getResources().getIdentifier(c[3], "string", pwd.getPackageName())), ShadowToast.getTextOfLatestToast());
-        }
+        // An empty current password, a short new one and a repeat that differs are each refused
+        // on the screen with their own message.
+        assertRefused(pwd, "", "alice456", "alice456", R.string.login_password_empty_error);
+        assertRefused(pwd, "alice123", "abc", "abc", R.string.string_login_pwd_short);
+        assertRefused(pwd, "alice123", "alice456", "alice789", R.string.pwd_not_repwd);
         // Valid input with a wrong current password reaches the server, which refuses it, leaving
         // the screen open and the stored password unchanged.
-        fill(pwd, "wrong1", "alice456", "alice456");
-        pwd.findViewById(R.id.modify_pwd_ok).performClick();
+        confirm(pwd, "wrong1", "alice456", "alice456");
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
         assertEquals("alice123", server.state().user("alice").password);
@@ -101,15 +90,21 @@
         // The current password given is the new one, so the refusal comes from the ended session
         // and not from a wrong password.
         submit(pwd, "reset99", "alice456", "alice456");
-        assertEquals(pwd.getString(R.string.err_expired_safety), ShadowToast.getTextOfLatestToast());
+        assertToast(pwd, R.string.err_expired_safety);
         assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
         assertEquals("reset99", server.state().user("alice").password);
     }
 
     private static UserMPwdActivity openLoginPwd() {
-        NewUserSafeActivity safe = securityCentre("alice@example.com", "alice123");
-        safe.findViewById(R.id.ll_modify_pwd).performClick();
-        return opened(safe, UserMPwdActivity.class);
+        return open(securityCentre("alice@example.com", "alice123"), R.id.ll_modify_pwd, UserMPwdActivity.class);
+    }
+
+    /**
+     * Clicks a row of the security centre and returns the password screen it opens.
+     */
+    private static <T extends UserMPwdActivity> T open(NewUserSafeActivity safe, int row, Class<T> screen) {
+        safe.findViewById(row).performClick();
+        return opened(safe, screen);
     }
 
     private static NewUserSafeActivity securityCentre(String account, String pwd) {
@@ -124,17 +119,31 @@
      * Fills the form, confirms, and waits for the screen to close, which callers take as success.
      */
     private static void submit(UserMPwdActivity screen, String old, String pwd, String again) {
-        fill(screen, old, pwd, again);
-        screen.findViewById(R.id.modify_pwd_ok).performClick();
+        confirm(screen, old, pwd, again);
         waitFor(screen::isFinishing);
     }
 
     /**
-     * Sets the three fields directly; an empty string leaves a field blank.
+     * Fills the form and confirms, expecting the screen itself to refuse with the given message
+     * and to stay open.
      */
-    private static void fill(Activity a, String old, String pwd, String again) {
-        ((EditText) a.findViewById(R.id.modify_pwd_input_old_pwd)).setText(old);
-        ((EditText) a.findViewById(R.id.modify_pwd_input_new_pwd)).setText(pwd);
-        ((EditText) a.findViewById(R.id.modify_pwd_input_new_repwd)).setText(again);
+    private static void assertRefused(UserMPwdActivity screen, String old, String pwd, String again, int message) {
+        confirm(screen, old, pwd, again);
+        assertToast(screen, message);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the three fields directly and presses OK; an empty string leaves a field blank.
+     */
+    private static void confirm(UserMPwdActivity screen, String old, String pwd, String again) {
+        ((EditText) screen.findViewById(R.id.modify_pwd_input_old_pwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.modify_pwd_input_new_pwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.modify_pwd_input_new_repwd)).setText(again);
+        screen.findViewById(R.id.modify_pwd_ok).performClick();
     }
 }
